When a SegmentedControlView contains a child that is not a TextView, setSelectedItem and setTextSize fail with a bare ClassCastException. By then the new index or size is already stored and some segments may have been changed. The crash doesn't say which child is wrong or what to do about it.

Both calls should instead throw an IllegalStateException that gives the position and class of that child and the rule it breaks, and a failed call should leave the control as it was. setTextSize should also reject a negative size with an IllegalArgumentException, rather than storing it silently. Valid calls must behave as before.

SegmentedControlView is a LinearLayout, so anything can be added to it as a child: a nested element in a layout file, or a view passed to addView. The class nevertheless assumes that every child is a segment built by setItems. Both setSelectedItem and setTextSize loop over childCount and cast each child with "as TextView". The comment in setSelectedItem admits that the cast holds only under that assumption, but nothing turns a broken assumption into a useful error.

The message is only half of the problem, because the order of the work matters too. setSelectedItem assigns selectedIndex first and then casts and repaints one child at a time. setTextSize stores textSizePx first and then casts and resizes one child at a time. When a cast fails, the property or field already holds the new value, while the children before the bad one have changed and those after it have not. Code that catches the exception, or a crash handler that inspects the view, finds a control whose state and appearance disagree.

Take three segments with index 0 selected, and a plain android.view.View inserted as a divider at child position 1, which makes four children. Today setSelectedItem(2) sets selectedIndex to 2, repaints child 0 as unselected, and then throws a ClassCastException at child 1. No segment is highlighted, yet selectedIndex says 2. With the new code the same call throws an IllegalStateException reading "Cannot select segment 2: child 1 of 4 is android.view.View, not a segment. Only setItems may add children to a SegmentedControlView." After that, selectedIndex is still 0 and child 0 is still highlighted.

The way to get there is to check all children before anything is written. A private helper, checkedSegments, goes through the children in order and returns them as a list of TextView, or throws at the first one that does not fit. Both functions call it before their first assignment and then work on the returned list, so neither needs a cast of its own. The helper takes a short description of the attempted operation, so the message says whether a selection or a text size was being applied. The stack trace would give that too, but a message is often all that gets copied into a report.

One alternative is to keep a separate list of the segments and ignore every other child. That avoids the exception, but it hides the mistake: the stray view would still take up space in the row and nobody would be told. Another is to refuse foreign children when they are added. That would report the mistake earliest, but it could break a layout that nests a placeholder which setItems probably clears away before it matters. This is a realistic concern, since generated binding classes such as LayoutIntradaySellSettingBinding hold this view as a field, so it does come from layout files. Checking at the point of use makes no call fail over a child that works today.

That choice has a limit. A foreign child that is itself a TextView still passes the check, exactly as it passes the cast now, and is painted and resized like a segment. I leave that alone, because rejecting it would make calls fail that succeed today. The check covers only the case that already crashes.

setTextSize has a second gap, in its argument. The size is a pixel count, but a negative number is accepted without complaint. setTextSize(-4) stores -4f in textSizePx and passes it to every current segment, so the mistake surfaces, if at all, as text of the wrong size somewhere else. With the new code the call throws an IllegalArgumentException reading "Segment text size must not be negative, but was -4 px", and the previously stored size remains. I keep 0 valid, because a caller may be passing it on purpose and it is accepted today.

An out-of-range index is a different matter. The present code treats -1 or items.size as a request to clear the selection, and the comment there says so. That is defined behaviour rather than an error, so setSelectedItem(-1) still sets selectedIndex to -1 and highlights nothing. Since the function now documents what it throws, its KDoc should state this rule as well. A tap selects first and calls the listener afterwards, so with a foreign child present the listener is still not reached; only the exception it runs into becomes clearer.

Tests should pin down the state after a failure as well as the exception type. With a plain View among the segments, setSelectedItem should throw IllegalStateException, the message should contain the child's position and class name, and selectedIndex and each segment's isSelected should be unchanged. setTextSize should leave every segment's size untouched in the same situation, and also when it is given a negative number. A control with only its own segments should select, clear and resize as it does now. An empty control should accept both calls, because there is no child to check.

@@ -4,7 +4,8 @@
  * repaints every child's background and text colour, so exactly one segment or none is
  * highlighted. A tap selects its segment first and then calls the listener with that item and its
  * index. A text size stored by setTextSize applies to the current segments and to those a later
- * setItems builds.
+ * setItems builds. setSelectedItem and setTextSize check every child before they change anything,
+ * and throw if one of them is not a TextView.
  */
 package global.longbridge.libpierui.segment
 
@@ -20,6 +21,10 @@
 /**
  * A row of segments with one selected (order page toggles, intraday settings). A tap selects the
  * segment and tells the listener.
+ *
+ * The children belong to [setItems]. Do not add others, in a layout file or with addView: a child
+ * that is not a TextView makes [setSelectedItem] and [setTextSize] throw an
+ * [IllegalStateException].
  */
 class SegmentedControlView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -62,13 +67,19 @@
         setSelectedItem(selectedIndex)
     }
 
+    /**
+     * Highlights the segment at [index], or none if [index] is out of range.
+     *
+     * @throws IllegalStateException if a child is not a TextView; the selection then stays as it
+     * was
+     */
     fun setSelectedItem(index: Int) {
+        // Checked first, so that a foreign child can't leave the segments half repainted.
+        val segments = checkedSegments("select segment $index")
         // An out-of-range index, such as -1 or items.size, clears the selection, and no segment is
         // highlighted.
         selectedIndex = if (index in items.indices) index else -1
-        for (i in 0 until childCount) {
-            // The cast holds only while every child is a segment built by setItems.
-            val segment = getChildAt(i) as TextView
+        segments.forEachIndexed { i, segment ->
             val selected = i == selectedIndex
             segment.isSelected = selected
             segment.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.segment_selected_bg else android.R.color.transparent))
@@ -76,14 +87,35 @@
         }
     }
 
+    /**
+     * Returns all children as segments, in child order, or throws at the first one that is not a
+     * TextView. [action] says in the message what the caller was about to do.
+     */
+    private fun checkedSegments(action: String): List<TextView> = List(childCount) { i ->
+        val child = getChildAt(i)
+        child as? TextView ?: throw IllegalStateException(
+            "Cannot $action: child $i of $childCount is ${child.javaClass.name}, not a segment. " +
+                "Only setItems may add children to a SegmentedControlView."
+        )
+    }
+
     fun setOnSegItemClickListener(listener: OnSegItemClickListener?) {
         this.listener = listener
     }
 
-    /** Text size of the segments, in pixels. */
+    /**
+     * Text size of the segments, in pixels.
+     *
+     * @throws IllegalArgumentException if [px] is negative
+     * @throws IllegalStateException if a child is not a TextView; the text size then stays as it
+     * was
+     */
     fun setTextSize(px: Int) {
+        // Both checks come before the size is stored, so a rejected call changes nothing.
+        require(px >= 0) { "Segment text size must not be negative, but was $px px" }
+        val segments = checkedSegments("set the text size to $px px")
         // Stored so that segments built by a later setItems get the same size.
         textSizePx = px.toFloat()
-        for (i in 0 until childCount) (getChildAt(i) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        segments.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx) }
     }
 }
